With the default proxy, a message longer than the Android logger accepts in one entry loses its tail without any sign. Long stack traces suffer most, because the "Caused by" part that explains a failure comes last. Text in non-Latin scripts is cut even sooner, since the logger counts bytes and not characters.

A long message should reach logcat complete, at the same level and under the same tag, spread over several consecutive entries, broken at line ends where possible and never inside a character. Messages that fit must still appear as a single entry, exactly as now.

DEFAULT_PROXY hands every message to android.util.Log in one call per level: Log.v, Log.d, Log.i, Log.w or Log.e, with the string untouched. That is fine for a sentence. But the logger behind those calls has a fixed room per entry, a little over 4000 bytes including the tag, and it drops whatever lies beyond it. Nothing is thrown and no mark is left, so the reader of logcat cannot tell that anything is missing.

The messages that run over are the ones that matter most. getStackTraceString returns the complete trace as text, and a trace with a nested cause easily passes that size. The root cause is printed at the end, so the cut takes the most useful lines. Callers do hand throwables to LogUtil, for example an e call with the text "getOptions" and a caught exception.

The cure belongs in the default proxy, not in the static methods that look up the proxy. The limit is a property of android.util.Log. A proxy that writes to a file or a buffer has no such limit and is better served by one whole message. If I split before the proxy is chosen, every replacement proxy receives fragments it never asked for. So the five level methods in DEFAULT_PROXY go through a shared private writeToLog, and the LogProxy contract stays as it is.

That shared method needs the level as a value, and Log.println takes exactly that: a priority, a tag and a message. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR correspond to the five existing calls, and println writes to the same main log. The alternative is to keep the five named calls and put a loop around each, which repeats the same logic five times. Test code that intercepts Log.i or Log.e statically would have to watch println instead, which is probably rare but worth checking.

The limit has to be measured in bytes. A cut every 4000 characters looks right for English and still loses text for Chinese, where each character takes three bytes once encoded. I count one byte for ASCII, two up to 0x7FF and three for everything else. NUL counts as two, as it does in the modified encoding used on the native side. Each half of a surrogate pair counts as three, which may overestimate slightly but never underestimates.

I set the message budget to 3900 bytes. That leaves well over a hundred bytes for the tag and the few bytes the logger adds around it, which is ample for the class-name style of tag. Computing the budget from the tag on every call would be more exact, but it brings a further edge case when the tag itself is huge, and I see no gain in that for normal use.

Most log lines are short, and they should not pay for a byte count. Since no char counts for more than three bytes, any message of up to 1300 chars fits whatever it contains, so it goes straight to Log.println. That path also covers the empty string, which a plain loop over the text would silently skip because there is nothing to iterate over. It still produces its one call.

A null message takes the same direct path. Today the proxy passes null on to Log, and the new method passes it on as well, before anything asks for its length. What the platform does with null is a separate question that I leave alone; the point here is only that splitting introduces no new failure of its own.

Take an info message of 5000 ASCII letters with no line break. Under the present lines Log.i receives all 5000 in one call, and the logger discards roughly the last thousand. Under the new lines the first scan stops at index 3900, no line break is found, and so Log.println receives 3900 letters and then 1100. Put together they are the whole message.

For a trace, cutting in the middle of a frame makes the output hard to read, so I look back from the limit for the last line break and end the entry there. Suppose a message has 100 lines, each 79 characters plus a newline, 8000 characters in all. The limit is 3900, the last newline at or before it is at index 3839, so the first entry holds 48 lines. The next starts at 3840 and holds another 48, and the final entry holds the remaining four. The newline at each break is dropped, because the entry boundary already ends the line.

One line-break case needs care. If the only newline within reach is the very first character of the remaining text, breaking there yields an empty entry. I therefore accept a break only when it lies after the start, and otherwise cut at the byte limit. Every pass through the loop then moves forward by at least one character, so it always ends, even for a single enormous line.

The other case is a character outside the basic plane, stored as two chars. With one ASCII letter followed by a long run of emoji, the byte count allows 1300 chars, and index 1300 is the second half of a pair. Cutting there puts half a character in each entry and both come out as garbage. The scan steps back to 1299 in that situation, so the pair moves whole into the next entry.

Several entries are no longer written in one step, so entries from another thread can land between two parts of a long message. I considered a lock around the loop, but it makes threads wait on each other for logging and still does nothing about code that calls Log directly. Logcat records the thread id with each entry, so the parts can be told apart. The DEFAULT_PROXY object itself keeps its identity, which matters because the log initializer compares the current proxy with it. flush stays empty, since each part is written at once and nothing is held back.

A test should pin down the joined content and the sizes. A short message, an empty one and one of exactly 3900 ASCII letters should each give one call with the text unchanged, while 3901 letters should give two. The 100-line example should give three entries that, joined with newlines, equal the input. A message of 2000 Chinese characters should split into 1300 and 700, the emoji case should leave no lone surrogate, and each of the five levels should arrive with its own priority and tag.

@@ -10,34 +10,47 @@
 
 public class LogUtil {
     /**
-     * The fallback proxy maps each level straight to the matching android.util.Log call; flush has
-     * nothing to do because Log does no buffering.
+     * The most message bytes the default proxy puts into one log entry. The Android logger takes a
+     * little over 4000 bytes per entry, tag included, and silently drops the rest, so this value
+     * leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * The most bytes a single char is counted for, see encodedSize.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
+     * The fallback proxy writes each level to android.util.Log with the matching priority. A
+     * message too long for one log entry is written as several entries in a row; flush has nothing
+     * to do because Log does no buffering.
      */
     public static final LogProxy DEFAULT_PROXY = new LogProxy() {
 
         @Override
         public void v(String tag, String message) {
-            Log.v(tag, message);
+            writeToLog(Log.VERBOSE, tag, message);
         }
 
         @Override
         public void d(String tag, String message) {
-            Log.d(tag, message);
+            writeToLog(Log.DEBUG, tag, message);
         }
 
         @Override
         public void i(String tag, String message) {
-            Log.i(tag, message);
+            writeToLog(Log.INFO, tag, message);
         }
 
         @Override
         public void w(String tag, String message) {
-            Log.w(tag, message);
+            writeToLog(Log.WARN, tag, message);
         }
 
         @Override
         public void e(String tag, String message) {
-            Log.e(tag, message);
+            writeToLog(Log.ERROR, tag, message);
         }
 
         @Override
@@ -111,6 +124,74 @@
 
     public static void flush() {
         getProxy().flush();
+    }
+
+    /**
+     * Writes the message to android.util.Log, in several entries if one cannot hold it. Entries
+     * end at a line break where there is one within reach; that line break is left out, because
+     * the end of the entry already ends the line.
+     */
+    private static void writeToLog(int priority, String tag, String message) {
+        // Short messages fit whatever they contain, so their bytes need no counting.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryLimit(message, start);
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                // A line break right at the start would give an empty entry.
+                if (lineBreak > start) {
+                    end = lineBreak;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            if (end < length && message.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the index after the last char that still fits into an entry beginning at start. The
+     * two halves of a surrogate pair are never separated.
+     */
+    private static int findEntryLimit(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            bytes += encodedSize(message.charAt(index));
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index++;
+        }
+        if (index < length
+                && Character.isLowSurrogate(message.charAt(index))
+                && Character.isHighSurrogate(message.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The bytes a char takes in the modified UTF-8 handed to the logger. Each half of a surrogate
+     * pair counts as three, which is never too few.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else {
+            return MAX_CHAR_BYTES;
+        }
     }
 
     private static String getStackTraceString(Throwable stack) {
